Let readers enlarge the text of the documents opened from the About page. Privacy and Terms are long reading, yet body text, headings and bullets have one fixed size there, and only the system-wide font setting can change it. On a document screen the reader should be able to choose between the present size and two larger ones, see which is active, and have the whole document follow, line spacing included. The choice should survive a configuration change. A document opens in the present size, and blocks drawn outside a document screen look as they do now. The control must work with a screen reader.

`DocBlock` decides how every block of a document looks, and it takes its font sizes straight from constants: `Type.Label` for a heading, `Type.Small` for a paragraph, a note and a bullet. `DocumentScreen` puts a `Header` above a `PagedColumn` and offers nothing else. A reader who finds `Type.Small` too small for several pages of terms can only raise the font scale of the whole device, which changes every other screen too.

I want three fixed steps rather than a free slider. The content is paged, so each change of size probably moves every page break, and a continuous control would make the text jump while the reader is still dragging. A small enum, `DocTextSize`, holds the steps with their factors 1, 1.25 and 1.5. The first step is exactly the present size, so a document that nobody adjusts keeps its text as it is.

The main question is how the chosen size reaches `DocBlock`. `DocumentScreen` does not call it directly: it hands the parsed blocks to `DocumentItems`, which probably ends up calling `DocBlock` for each one. Passing a size as an argument would mean changing that intermediate code and its constructor. A composition local avoids this, because `DocumentScreen` provides the value around `PagedColumn` and `DocBlock` reads it wherever it is composed below that point. The default of the local is `Normal`, so a `DocBlock` on any other screen keeps a factor of 1.

I use `compositionLocalOf` and not the static variant. With the static one, a new value recomposes everything under the provider, while here only the composables that read the local need to run again, and those are the visible blocks. The parsed block list stays behind `remember(text)`, so picking another size does not parse the document a second time.

Scaling the font size alone would not be enough. Each block also passes a typography style, `bodyLarge` or `titleMedium`, and such a style normally carries a line height in sp. If the glyphs grow by half and the line height stays put, the lines of a wrapped paragraph close up and can touch. So the style needs the same factor, which I put in a small `TextStyle` extension called `scaledLineHeight`.

That extension has two cases to respect. `lineHeight` may be unspecified, and multiplying an unspecified `TextUnit` throws. It may also be given in em, in which case it already follows the font size, and multiplying it would count the factor twice. Testing `lineHeight.isSp` covers both: only an sp line height is multiplied, and any other style is returned unchanged.

As an example, suppose `Type.Small` is 16 sp and the line height of `bodyLarge` is 24 sp. Under the present lines a paragraph is always drawn at 16 sp on 24 sp lines. Under the new lines `Normal` gives 16 on 24 again, `Large` gives 20 on 30, and `Largest` gives 24 on 36. The ratio of 1.5 between line height and font size holds at every step. For a bullet whose text is "No account", the string drawn is the bullet sign, a space and "No account" at every size, and its start padding remains 12 dp.

The control itself is a row at the end side of the screen, directly under the header, with the letter A drawn once per step in the size that step produces. This shows the effect before the tap and needs no translated label, which matters because the strings live in resources for several languages. The active letter is bold and underlined. I prefer those two marks to a colour difference, since they remain clear on a display with few grey levels. Each letter sits in a box of at least 48 dp by 48 dp, so the smallest one is still easy to hit.

A screen reader would otherwise announce three identical letters. Each box therefore gets a content description made from its factor: "100%", "125%" and "150%". The conversion with `toInt()` is exact here, because 1.25 and 1.5 have exact binary representations. The boxes use `selectable` with the radio button role inside a `selectableGroup`, so the active step is announced as selected and not just drawn differently.

The choice lives in `rememberSaveable`, so it survives a configuration change. The autosaver can store it because an enum is serializable. The state belongs to one document screen: once the reader leaves, the next document starts at `Normal`. Keeping the choice permanently would need a stored setting, and I leave that out because this feature does not need a new saved value to be useful. The signatures of `DocumentScreen` and `DocBlock` stay the same, so the code that opens a document goes on compiling unchanged.

One thing still has to be checked on a device, namely how `PagedColumn` behaves when its items grow while a later page is open. It probably measures its items again and keeps its position, in which case the reader lands near the same passage. I considered wrapping the column in a `key` on the size to force a fresh layout, but that would send the reader back to the first page on every tap, so I would add it only if stale measurements turn up. The picker also takes at least 48 dp of height from the column, so a document may need one page more than before, even at the normal size.

A Compose test should pin down the visible contract. It should open a document and find the node described as "100%" selected and the other two not selected. After a click on "150%", that node should be the selected one, and a paragraph that is still displayed should be taller than before. Recreating the screen through a state restoration tester should keep "150%" selected. A separate test should compose `DocBlock` alone, without a provider, and compare its height with the same block under `Normal`. For `scaledLineHeight`, three styles are enough: one in sp, one in em and one without a line height, where only the first may change.

@@ -1,21 +1,36 @@
 package app.kompakt.kidtimer.ui
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.kompakt.kidtimer.R
 import com.calralin.mmd.components.text.TextMMD
@@ -31,6 +46,12 @@
 val aboutThanks = AboutBlocks.thanks
 val coffeeWhy = AboutBlocks.coffeeWhy
 val coffeeCode = AboutBlocks.coffeeCode
+
+/** The sizes a reader can pick for the text of a document: [scale] multiplies the normal size. */
+private enum class DocTextSize(val scale: Float) { Normal(1f), Large(1.25f), Largest(1.5f) }
+
+/** The size [DocBlock] draws in: Normal unless a screen provides another. */
+private val LocalDocTextSize = compositionLocalOf { DocTextSize.Normal }
 
 /** The documents the About page lists: a [label] and a [text] whose lines are blocks: "# " a
  *  heading, "- " a bullet, any other a paragraph. */
@@ -61,10 +82,14 @@
 fun DocumentScreen(document: Document, nav: Nav) {
     val text = stringResource(document.text)
     val english = LocalConfiguration.current.locales[0].language == "en"
+    val size = rememberSaveable { mutableStateOf(DocTextSize.Normal) }
     Column(Modifier.fillMaxSize()) {
         Header(stringResource(document.label), { nav.back() })
-        PagedColumn(Modifier.fillMaxWidth().weight(1f),
-            content = DocumentItems(english, remember(text) { document.blocks(text) }, stringResource(R.string.doc_english_note)))
+        DocTextSizePicker(size.value) { size.value = it }
+        CompositionLocalProvider(LocalDocTextSize provides size.value) {
+            PagedColumn(Modifier.fillMaxWidth().weight(1f),
+                content = DocumentItems(english, remember(text) { document.blocks(text) }, stringResource(R.string.doc_english_note)))
+        }
     }
 }
 
@@ -79,17 +104,47 @@
     }
 }
 
+/** The letter A in each size a document can have; the [chosen] one is bold and underlined. */
+@Composable
+private fun DocTextSizePicker(chosen: DocTextSize, onChoose: (DocTextSize) -> Unit) {
+    val style = MaterialTheme.typography.bodyLarge
+    Row(Modifier.fillMaxWidth().padding(horizontal = Space.Margin).selectableGroup(),
+        horizontalArrangement = Arrangement.End) {
+        DocTextSize.values().forEach { size ->
+            val isChosen = size == chosen
+            // The letters all read the same aloud, so each is described by its scale.
+            val percent = "${(size.scale * 100).toInt()}%"
+            Box(Modifier.sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+                .selectable(selected = isChosen, role = Role.RadioButton) { onChoose(size) }
+                .semantics { contentDescription = percent },
+                contentAlignment = Alignment.Center) {
+                TextMMD("A", fontSize = Type.Small * size.scale,
+                    fontWeight = if (isChosen) FontWeight.Bold else FontWeight.Normal,
+                    style = style.scaledLineHeight(size.scale).copy(
+                        textDecoration = if (isChosen) TextDecoration.Underline else TextDecoration.None))
+            }
+        }
+    }
+}
+
+/** This style with a line height that suits text [scale] times as large. One that is unset or in
+ *  em follows the font size by itself. */
+private fun TextStyle.scaledLineHeight(scale: Float): TextStyle =
+    if (lineHeight.isSp) copy(lineHeight = lineHeight * scale) else this
+
 @Composable
 fun DocBlock(block: Doc.Block) {
+    val scale = LocalDocTextSize.current.scale
     val modifier = Modifier.fillMaxWidth().padding(horizontal = Space.Margin, vertical = 6.dp)
-    val style = MaterialTheme.typography.bodyLarge
+    val style = MaterialTheme.typography.bodyLarge.scaledLineHeight(scale)
+    val fontSize = Type.Small * scale
     when (block) {
-        is Doc.Block.Heading -> TextMMD(block.text, modifier.padding(top = 10.dp), fontSize = Type.Label,
-            fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
-        is Doc.Block.Para -> TextMMD(block.text, modifier, fontSize = Type.Small, style = style)
-        is Doc.Block.Note -> TextMMD(block.text, modifier, color = Grey, fontSize = Type.Small,
+        is Doc.Block.Heading -> TextMMD(block.text, modifier.padding(top = 10.dp), fontSize = Type.Label * scale,
+            fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium.scaledLineHeight(scale))
+        is Doc.Block.Para -> TextMMD(block.text, modifier, fontSize = fontSize, style = style)
+        is Doc.Block.Note -> TextMMD(block.text, modifier, color = Grey, fontSize = fontSize,
             style = style.copy(fontStyle = FontStyle.Italic))
-        is Doc.Block.Bullet -> TextMMD("\u2022 " + block.text, modifier.padding(start = 12.dp), fontSize = Type.Small, style = style)
+        is Doc.Block.Bullet -> TextMMD("\u2022 " + block.text, modifier.padding(start = 12.dp), fontSize = fontSize, style = style)
     }
 }
 
